MediaInfoModule fixes the concrete construction of every collaborator that it builds without arguments: the content id factory, the three time-related calculators, the metadata builder and the custom data factory. Code that creates the module cannot put a prepared or substitute object in any of these slots, so the media-info wiring cannot be exercised with, for example, controlled time values. Let whoever creates the module choose how each of these six is obtained, independently of the others. Creating the module with no arguments, from Java as well, must keep working and must still yield new default objects on every call.

Six provide methods in MediaInfoModule take no parameters and call a constructor directly: provideContentIdFactory, provideCurrentTimeCalculator, provideDurationCalculator, provideMetaDataBuilder, provideMediaInfoCustomDataFactory and provideStartAbsoluteTimeCalculator. The class has no constructor parameters either, so nothing a caller does can influence which object comes out of these methods. That is the actual gap, because these six are the leaves of the wiring and ConfigSource, the MediaInfoFactory and BuildMediaLoadRequestDataUseCase are built on top of them.

The methods that do take parameters do not have this problem to the same degree. provideMediaTimeTracker, for instance, accepts its CurrentTimeCalculator as an argument, so a different calculator upstream already reaches BuildMediaLoadRequestDataUseCase. Once the leaves can be chosen, the rest of the graph follows through the existing parameters. I therefore leave the parameterised methods as they are and open only the six leaves.

The obvious alternative is to make the class and its methods open, so that a test subclasses the module and overrides one method. I prefer not to do that. It turns every provide method into an extension point, including those that only pass arguments along, and it needs a new subclass for each combination of replacements. Constructor parameters state exactly which six slots can vary, and named arguments let a caller change one slot without mentioning the others.

The second question is whether the parameters should be objects or functions. With plain objects, a module would hand out the same ContentIdFactory or ProfileStore on every call, whereas today each call constructs a new one. I cannot tell from this class whether any of these collaborators keeps state between uses, so a silent switch to shared instances is a risk I do not want to take. Function parameters of type () -> T avoid it: each provide method invokes its function once per call, and the default functions contain the same constructor calls that the methods contain now.

Existing creation of the module has to stay valid. DaggerApplicationComponent creates it from Java with new MediaInfoModule(), and Java does not understand Kotlin default arguments in general. There is one useful rule here, though: when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. All six parameters must therefore have defaults, and a later parameter without one would break that Java line. I say so in the class comment, because the dependency is easy to miss.

Two cases show the difference. With MediaInfoModule(), two calls of provideStartAbsoluteTimeCalculator return two distinct ProfileStore objects today, and they still do afterwards, because the default function runs ProfileStore() each time. If a caller has a prepared ProfileStore called store and wants both calls to return it, there is currently no way to say that. Afterwards, MediaInfoModule(newStartAbsoluteTimeCalculator = { store }) returns store from both calls, while provideDurationCalculator on the same module still returns a new ProfileSource.

The provide methods keep their names, parameter lists and return types. For the three that are written as expression bodies, the inferred type now comes from the declared function type, which gives RepositoryDataSource, ConfigStore and ProfileStore as before. The generated factories wrap the results in checkNotNullFromProvides, and the function types return non-null values, so a Kotlin caller cannot supply a null by accident. The constructor parameters carry the prefix new followed by the slot name, which keeps them apart from the method parameters that hold the finished objects and follows the existing habit of naming things after the consumer's slot rather than the returned type.

The comment at the top of the file becomes inaccurate with this change. It says that the class holds no state and that each call constructs new objects. Afterwards the class holds six functions, and construction on each call is only the default, so I reword that sentence. The StabilityInferred annotation can stay as it is, since the class still has no type parameters for its parameters value to describe.

Tests should pin down both sides. One test creates the module without arguments and checks that each of the six methods returns distinct objects on consecutive calls. Another passes a function for a single slot, checks that the matching method returns exactly that object, and checks that a neighbouring slot is unaffected. It matters most for ProfileStore and ProfileSource, whose type names say little about which time slot they fill. Whether the collaborator classes can be subclassed for fakes still has to be checked; if they are final, a test can at least supply an instance it has prepared and holds a reference to.

@@ -2,8 +2,9 @@
  * Constructs a set of media-info collaborators and wires them together through their arguments.
  * Gson feeds CastMediaInfoParser, which feeds the custom-data mapper, and ContentIdFactory plus
  * Gson build ConfigSource. ConfigStore, ConfigSource, RepositoryDataSource, ProfileStore and
- * ProfileSource combine into the MediaInfoFactory aliased as Repository. The class holds no state,
- * and each call constructs new objects.
+ * ProfileSource combine into the MediaInfoFactory aliased as Repository. The class holds only the
+ * functions that supply the six collaborators built without arguments. Unless a caller replaces
+ * one of those functions, each call constructs new objects.
  */
 package com.lanvonex.core.dagger.application
 
@@ -21,15 +22,37 @@
 import ub.MediaInfoFactory as Repository
 import repository.RepositoryDataSource
 
+/**
+ * Whoever creates the module can replace the source of any collaborator that is built without
+ * arguments. Each function runs once per call of its provide method, so a function that always
+ * returns the same object shares that object between all consumers.
+ *
+ * Every parameter needs a default: only then does the class keep the parameterless constructor
+ * that Java code calls.
+ *
+ * @param newContentIdFactory supplies the result of [provideContentIdFactory]
+ * @param newCurrentTimeCalculator supplies the result of [provideCurrentTimeCalculator]
+ * @param newDurationCalculator supplies the result of [provideDurationCalculator]
+ * @param newMetaDataBuilder supplies the result of [provideMetaDataBuilder]
+ * @param newMediaInfoCustomDataFactory supplies the result of [provideMediaInfoCustomDataFactory]
+ * @param newStartAbsoluteTimeCalculator supplies the result of [provideStartAbsoluteTimeCalculator]
+ */
 @StabilityInferred(parameters = 0)
-class MediaInfoModule {
+class MediaInfoModule(
+    private val newContentIdFactory: () -> ContentIdFactory = { ContentIdFactory() },
+    private val newCurrentTimeCalculator: () -> CurrentTimeCalculator = { CurrentTimeCalculator() },
+    private val newDurationCalculator: () -> ProfileSource = { ProfileSource() },
+    private val newMetaDataBuilder: () -> RepositoryDataSource = { RepositoryDataSource() },
+    private val newMediaInfoCustomDataFactory: () -> ConfigStore = { ConfigStore() },
+    private val newStartAbsoluteTimeCalculator: () -> ProfileStore = { ProfileStore() },
+) {
 
     fun provideContentIdFactory(): ContentIdFactory {
-        return ContentIdFactory()
+        return newContentIdFactory()
     }
 
     fun provideCurrentTimeCalculator(): CurrentTimeCalculator {
-        return CurrentTimeCalculator()
+        return newCurrentTimeCalculator()
     }
 
     /**
@@ -37,7 +60,7 @@
      * returns a ProfileSource, which provideMediaInfoBuilder takes as durationCalculator.
      */
     fun provideDurationCalculator(): ProfileSource {
-        return ProfileSource()
+        return newDurationCalculator()
     }
 
     fun provideMediaInfoCustomDataProvider(
@@ -52,9 +75,9 @@
 
     fun provideMediaInfoCustomDataDeserializer(gson: Gson) = CastMediaInfoParser(gson)
 
-    fun provideMetaDataBuilder() = RepositoryDataSource()
+    fun provideMetaDataBuilder() = newMetaDataBuilder()
 
-    fun provideMediaInfoCustomDataFactory() = ConfigStore()
+    fun provideMediaInfoCustomDataFactory() = newMediaInfoCustomDataFactory()
 
     /**
      * Repository is an import alias for ub.MediaInfoFactory. The arguments are passed by name, so
@@ -75,7 +98,7 @@
             durationCalculator = durationCalculator,
         )
 
-    fun provideStartAbsoluteTimeCalculator() = ProfileStore()
+    fun provideStartAbsoluteTimeCalculator() = newStartAbsoluteTimeCalculator()
 
     fun provideMediaTimeTracker(currentTimeCalculator: CurrentTimeCalculator) =
         BuildMediaLoadRequestDataUseCase(currentTimeCalculator)
